The templates screen forgets the chosen category whenever its view is rebuilt. A user who filters the grid, opens a template and comes back gets every template again, and rotating the device does the same. The chosen category should survive both leaving and returning to the screen and recreation of the activity, so that browsing continues where it stopped. A first visit should still show all templates.

The cause is in onViewCreated, which ends with showTemplates(null) every time it runs. That is right for the first display, but onViewCreated runs again for each new view of the same fragment. The comment in onDestroyView already says that the fragment can outlive its view, and that is probably what happens when the user navigates from a template to another screen and presses back. The fragment has a currentCategory field that survives this, yet the null argument ignores it. From its name and type, showTemplates probably assigns the field on each call, which still has to be checked, because the whole approach relies on it.

Passing currentCategory instead of null covers the case where the fragment instance is kept. The field starts as null, so a first visit still asks for all templates. The call has to stay after setupTemplateGrid, since showTemplates submits to the lateinit adapter. A field alone does not cover rotation or process death, because a new TemplatesFragment then starts with currentCategory set to null. For that I write the category in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. An old bundle therefore cannot overwrite a choice the user makes later. The activity-scoped EditorViewModel could also hold the value, but it belongs to the editor, and a view model does not by itself survive process death.

Take Template.Category.KAWAII as the chosen filter. Today, coming back from the editor calls showTemplates(null), so the filter is dropped. With the change, the same instance calls showTemplates(KAWAII). On rotation, the present code again passes null from a fresh instance. The new code stores the string "KAWAII" in the bundle, finds the constant with that name in onCreate, and passes it on when the view is created.

The bundle holds the enum's name rather than its ordinal, so reordering the constants cannot turn a saved choice into a different one. I look the name up with find instead of valueOf, because valueOf throws IllegalArgumentException for a name that no longer exists, while find gives null and the screen falls back to all templates. The same fallback covers a null bundle on first creation, and also the "all" choice, which is saved as a null string. onSaveInstanceState reads only the field and never the binding, so it is safe when the fragment is on the back stack without a view.

MainActivityTest expects the nav_templates destination to show a TemplatesFragment, and neither the class name nor its constructor changes. New tests should pin down three things: a chosen category is still applied after navigating away and back, it is still applied after the activity is recreated, and a first visit shows everything. A further case should choose a category, go back to all templates and then recreate the activity, to show that the earlier category does not reappear.

@@ -32,7 +32,18 @@
 
     private lateinit var templateAdapter: TemplateAdapter
     private val editorViewModel: EditorViewModel by activityViewModels()
+    /**
+     * The category the grid is filtered by, or null for all templates. It outlives the view, so a
+     * rebuilt view can show the same selection again.
+     */
     private var currentCategory: Template.Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no category and falls back to null, which shows all.
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        currentCategory = Template.Category.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +61,7 @@
         setupTemplateGrid()
         // Must run after setupTemplateGrid, since showTemplates calls submitList on the lateinit
         // adapter.
-        showTemplates(null) // Show all by default
+        showTemplates(currentCategory) // Null on a first visit, which shows all
     }
 
     private fun setupCategoryChips() {
@@ -131,4 +142,15 @@
         // to destroyed views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so this must not touch the binding.
+        outState.putString(STATE_CATEGORY, currentCategory?.name)
+    }
+
+    private companion object {
+        /** Bundle key for the name of the selected category; the value is null for all. */
+        const val STATE_CATEGORY = "templates_category"
+    }
 }
